When the persistence manager gives back something other than a content status loader, ContentStatusDbLoader.Default.getInstance() fails with a ClassCastException, although it declares PersistenceException. When it gives back nothing, callers silently receive null and break later, away from the cause. Both cases should surface as a PersistenceException whose message says which loader name was looked up, what was expected and, for a wrong type, what was found. The interface documentation should also spell out when a PersistenceException is thrown, and that a content item and user without a status yield null, so callers can tell failure from absence.

The weak point is the last step of Default.getInstance(). It asks the database persistence manager for the loader under TYPE and casts the result straight to ContentStatusDbLoader. The comment above the cast admits the consequence: if another kind of loader is registered under that name, the method throws ClassCastException and not PersistenceException. So the signature promises one checked exception for trouble with the lookup, and the most likely configuration mistake bypasses it.

There is a second, quieter hole in the same line. A cast of null succeeds, so if getLoader ever returns null, getInstance returns null as well. Callers chain directly on the result, as CourseMapManagerImpl does when it calls loadByCourseIdAndUserId on it, so they would hit a NullPointerException in their own code with no mention of a loader or a registration. The manager probably throws for an unknown type and never returns null, but nothing in this method relies on that or says so, and covering it costs one condition.

Take a concrete wrong registration: a java.lang.Object-like stand-in class called example.OtherLoader is returned for "ContentStatusDbLoader". Today the cast throws ClassCastException; its text may name the two classes but has no reason to mention the registered name. With the check in place, getInstance throws PersistenceException with the message: The loader registered under "ContentStatusDbLoader" is example.OtherLoader, which does not implement blackboard.persist.content.ContentStatusDbLoader. That gives whoever reads the log the key to look up, the wrong class and the required type. For a null result, today's return value is null; afterwards the message is: No loader was found for type "ContentStatusDbLoader"; expected an implementation of blackboard.persist.content.ContentStatusDbLoader.

I prefer testing with instanceof over catching the ClassCastException around the existing line. A catch block would also have to wrap getLoader if I kept the expression whole, and then a cast failure from somewhere deep inside the manager would be reported as a bad registration, which would be misleading. Checking the returned object confines the new message to exactly the condition it describes. It also leaves any PersistenceException thrown by getLoader itself alone: it passes through with its own type and message, so a caller that distinguishes subclasses sees no difference.

The null case gets its own branch ahead of the type check. A null fails instanceof anyway, so one branch could serve both, but then the message would have to call getClass on null or print an awkward placeholder. "Nothing found" and "wrong thing found" also send a maintainer to different places, so two messages are worth the few extra lines. I hold the result in an Object variable because all I need from it is the null test, the type test and its class name.

One edge case remains only partly served. If the same interface is loaded by two class loaders, the registered class may appear to implement the right type by name and still fail the check. Printing the class loaders would help there, but asking for a class loader can be refused when a security manager is active, and I do not want building an error message to raise a different error. The class names are enough for the ordinary mistake, so I stop at those.

The compatibility question is small. A correct registration yields the same object as before, since the final cast still returns what getLoader gave. The only callers who notice anything are those who would have received a ClassCastException or a null. They already have to deal with PersistenceException because the method declares it, so no caller needs a new catch or throws clause. I am relying on PersistenceException having a constructor that takes a message, which it very probably does; compiling settles that.

The documentation has the matching gap. Both loadByContentIdAndUserId methods say only that they return the content status, with a bare @throws PersistenceException. The existing test asserts null from this method, so a missing status is an ordinary result, yet a reader of the interface could reasonably expect an exception. I state the null result on both methods and say that the exception means the status could not be loaded. I also put the general rule in the interface description, so that absence and failure are kept apart in one obvious place.

TYPE deserves a sentence too, because it is the name a registration has to get right. Its description currently calls it the type identifier and leaves the obligation unsaid. Stating there that the registered loader must implement this interface, and that getInstance rejects anything else, puts the rule next to the constant that someone registering a loader would read. The old comment on the cast becomes false and gives way to one that explains why the check comes first.

A test should pin down three things: a normal lookup still returns a usable loader; a manager that returns a different loader produces a PersistenceException whose message contains the registered name and the offending class name; and a manager that returns null produces a PersistenceException and not a null result. The last two need a way to substitute the manager behind PersistenceServiceFactory, and whether the test setup offers that still has to be checked. The assertions should look for the names in the message and not compare the whole sentence.

@@ -12,6 +12,12 @@
 
 /**
  * Loads data objects of type ContentStatus.
+ * <p>
+ * A failure to load is reported as a PersistenceException. A missing status is not a failure: looking
+ * up a single content item and user returns null when there is no status for them.
+ * <p>
+ * {@link Default#getInstance()} reports a missing or unsuitable loader as a PersistenceException too,
+ * so callers need to handle only that one exception for both steps.
  * 
  */
 public interface ContentStatusDbLoader
@@ -19,6 +25,9 @@
 {
   /**
    * The type identifier for this data loader.
+   * <p>
+   * The loader registered under this name must implement ContentStatusDbLoader.
+   * {@link Default#getInstance()} rejects any other loader with a PersistenceException.
    */
   public static final String TYPE = "ContentStatusDbLoader";
 
@@ -43,8 +52,9 @@
    * Load the content status for a content and user.
    * @param contentId the id of the content item.
    * @param userId the id of the user.
-   * @return the content status.
-   * @throws PersistenceException
+   * @return the content status, or null if the user has no status for the content item.
+   * @throws PersistenceException if the status could not be loaded. A missing status does not
+   *         cause this exception.
    */
   public ContentStatus loadByContentIdAndUserId(Id contentId, Id userId) throws PersistenceException;
   
@@ -53,8 +63,9 @@
    * @param contentId the id of the content item.
    * @param userId the id of the user.
    * @param connection the database connection.
-   * @return the content status.
-   * @throws PersistenceException
+   * @return the content status, or null if the user has no status for the content item.
+   * @throws PersistenceException if the status could not be loaded. A missing status does not
+   *         cause this exception.
    */
   public ContentStatus loadByContentIdAndUserId(Id contentId, Id userId, Connection connection) throws PersistenceException;
   
@@ -101,13 +112,33 @@
    */
   public static final class Default
   {
+    /**
+     * Looks up the loader registered under {@link ContentStatusDbLoader#TYPE}.
+     * @return the content status loader, never null.
+     * @throws PersistenceException if the lookup fails, if it yields no loader, or if the loader it
+     *         yields does not implement ContentStatusDbLoader. In the last two cases the message
+     *         gives the registered name and the expected type.
+     */
     public static ContentStatusDbLoader getInstance() throws PersistenceException
     {
       BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // The cast relies on the loader registered under "ContentStatusDbLoader" implementing this
-      // interface. Registering some other type under that name makes this throw ClassCastException
-      // rather than PersistenceException.
-      return (ContentStatusDbLoader)bbPm.getLoader(TYPE);
+      Object loader = bbPm.getLoader(TYPE);
+      if (loader == null)
+      {
+        throw new PersistenceException("No loader was found for type \"" + TYPE
+                                       + "\"; expected an implementation of "
+                                       + ContentStatusDbLoader.class.getName());
+      }
+      // Checked before the cast so that a wrong registration reaches callers as the declared
+      // PersistenceException and not as a ClassCastException.
+      if (!(loader instanceof ContentStatusDbLoader))
+      {
+        throw new PersistenceException("The loader registered under \"" + TYPE + "\" is "
+                                       + loader.getClass().getName()
+                                       + ", which does not implement "
+                                       + ContentStatusDbLoader.class.getName());
+      }
+      return (ContentStatusDbLoader)loader;
     }
   }
 }
